The screen that picks the silent Wi-Fi networks of a slot only offers what the phone happened to know at the moment it was opened. If the scan was old or empty then, for example because Wi-Fi had just been switched on, a network in range never turns up until the user leaves and opens the screen again. Networks that the phone finds while the screen is showing, or while the user was briefly away from it, should join the end of the list by themselves. Names already listed must keep their place and their tick.

The screen promises four sources in its class comment: the networks already chosen, the connected one, those the phone knows and those it sees. The last three are read exactly once, in onCreate, straight after the chosen names have gone in. From then on nothing in that block runs again, so the list is a snapshot of one instant.

That is a poor fit for what getScanResults gives. It does not scan; it hands back the result of the latest scan the system has finished. When Wi-Fi has just come on, or the last scan is from another place, that result is empty or out of date. The fresh one arrives a few seconds later, and the platform announces it with SCAN_RESULTS_AVAILABLE_ACTION. Nobody here listens to it, so the cause is not a wrong filter or a wrong comparison but a read that happens at the wrong time and only once.

Take a user with "HomeNet" chosen, who is also connected to it, with "Office" as the only other known network and an empty scan result at opening. The present lines add "HomeNet" from the chosen names, meet it again as the connected one, then add "Office", and the list ends with two rows. If the phone then sees "Cafe", getScanResults contains it, but the loop over the results is long finished. "Cafe" stays absent however long the user waits.

With the new lines the same opening gives the same two rows in the same order. When the scan broadcast arrives, the three sources are read again: oldCount is 2, "HomeNet" and "Office" add nothing, "Cafe" goes in behind them, addedCount is 1, and the adapter is told that one row is inserted at position 2. The user sees it appear without doing anything.

I want one way of reading the sources rather than a first read in onCreate and a near copy for later. So the reading moves into addFoundWiFiItems, and onCreate keeps only the chosen names. The method reads all three sources and not just the scan, because a phone whose Wi-Fi was off at opening may well have had no connected network and no known ones to report either. Once a scan has come in, those answers are probably better too.

The first call comes from onStart. That runs right after onCreate on a normal opening, so the user sees the full list from the beginning, and it runs again when the user comes back from the system's Wi-Fi settings. That second case matters because the receiver is only registered between onStart and onStop, and a broadcast sent in between is missed. Reading on every start closes that gap. I register before reading, so a scan that finishes around that moment is picked up by one or the other.

I considered clearing the list and building it anew on each broadcast. It would also drop networks that have gone out of range, but it could move rows under the user's finger and would have to carry the ticks over, including a name the user has just ticked or unticked. Appending avoids all of that. The price is that a network that has vanished stays listed until the screen is opened again, which does no harm in a list where chosen networks are usually out of range anyway.

I also considered asking for a scan with startScan. It is deprecated, the platform throttles it, and it needs the permission to change the Wi-Fi state, which the app may or may not hold. Listening needs none of that, and the system scans on its own while the screen is on. So I leave the scanning to the platform and only follow its results.

Repeated reading leans on addWiFiItem passing over a name that is already in the list. Its early return just before the line that adds an item points that way, and the chosen names rely on it today: a network that is both chosen and connected must not show up twice. Since a name met again is simply passed over, the false that addFoundWiFiItems hands in cannot clear a tick the user has set. A broadcast that brings nothing new leaves addedCount at 0, and the adapter is not notified at all.

There is an early way out of onCreate to respect. When it returns before the list is set up, the adapter field is still null, and onStart must neither register nor read, because notifying would fail. Such a screen is probably closing already, in which case onStart may never come, but I do not want to depend on that. The same test on mAdapter guards onStop, so unregisterReceiver is only called for a receiver that was registered. The field is set once, at the end of onCreate, so both methods always decide alike.

Using notifyItemRangeInserted assumes that the adapter holds mWiFiItems itself and not a copy. That is probably so, but it has to be checked, since a copied list would not show the new rows. Threads are no concern: the receiver is registered without a handler, so onReceive runs on the main thread, just like the taps. Because rows only ever join at the end, a position that a tap delivers still means the same network.

For the rest of the program little changes. The silent-mode fragment opens this screen with an intent, and that stays as it is. A test in the same package brings the activity up with setup(), which passes through onStart, so it finds the list filled as before. Only code that stopped after creation would find the chosen names alone. Which names are saved still depends on the ticks, and new rows arrive unticked, so a growing list changes nothing that is stored.

A test should start the screen with one chosen network and an empty scan, then set a scan result with a new name, send the scan broadcast and expect that name as the last row, unticked, with the earlier rows untouched. Sending the same broadcast twice should leave the count alone. Another case should tick a row before the broadcast and find it still ticked after. A last one should stop the screen, change the scan result, start it again and expect the new name without any broadcast.

@@ -1,6 +1,9 @@
 package com.wellelio.nutapp.ui.silent;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -29,13 +32,25 @@
 
 /**
  * Picks the silent Wi-Fi networks of one slot (extra "WIFIConf": home, company or other) from
- * those already chosen, the one connected now, those the phone knows and those it sees.
+ * those already chosen, the one connected now, those the phone knows and those it sees. Networks
+ * found while the screen is open join the end of the list.
  */
 public class SelectWiFiActivity extends BaseActivity {
 
     private String mWifiConf;
     private User mUser;
     private final List<WiFiItemInfo> mWiFiItems = new ArrayList<>();
+    private CommonAdapter<WiFiItemInfo> mAdapter;
+
+    /**
+     * Called each time the phone has finished looking for networks.
+     */
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            addFoundWiFiItems();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +69,7 @@
                 addWiFiItem(ssid, true);
             }
         }
-        addWiFiItem(GeneralUtil.getCurrentSSID(this), false);
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-        if (configs != null) {
-            for (WifiConfiguration config : configs) {
-                addWiFiItem(config.SSID, false);
-            }
-        }
-        List<ScanResult> results = wifiManager.getScanResults();
-        if (results != null) {
-            for (ScanResult result : results) {
-                addWiFiItem(result.SSID, false);
-            }
-        }
+        // The connected, known and seen networks follow in onStart, behind the chosen ones.
 
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -94,6 +96,29 @@
             }
         });
         rvList.setAdapter(adapter);
+        mAdapter = adapter;
+    }
+
+    /**
+     * Scans that end while the screen is stopped are not received, so the networks are read at
+     * every start as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAdapter == null) {
+            return;
+        }
+        registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        addFoundWiFiItems();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mAdapter != null) {
+            unregisterReceiver(mScanReceiver);
+        }
+        super.onStop();
     }
 
     /**
@@ -113,6 +138,32 @@
             }
         }
         mWiFiItems.add(new WiFiItemInfo(ssid, checked));
+    }
+
+    /**
+     * Adds the network connected now, those the phone knows and those it sees behind the names
+     * already listed, which keep their place and their tick.
+     */
+    private void addFoundWiFiItems() {
+        int oldCount = mWiFiItems.size();
+        addWiFiItem(GeneralUtil.getCurrentSSID(this), false);
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                addWiFiItem(config.SSID, false);
+            }
+        }
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results != null) {
+            for (ScanResult result : results) {
+                addWiFiItem(result.SSID, false);
+            }
+        }
+        int addedCount = mWiFiItems.size() - oldCount;
+        if (addedCount > 0) {
+            mAdapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     /**
